The scheduler spreads what defines each background job across the class. Names, periods, flex windows, network and charging constraints, and the listener call a finished run leads to each live in a different method. The fallback data update's parameters are written out twice, once in stop() and once in the dispatch path that re-schedules it. The two copies can drift apart, and adding or retuning a job means touching several methods and the dispatch branches.

Each job should be described in exactly one place, and scheduling, cancelling and dispatching should all follow from that description. Observable behaviour must not change.

Today the scheduler knows about five jobs, and it spells each one out by hand wherever it is used. "Plot-Retry-Dataupdate" appears in the cancel branch of setEnabled, in the enqueue at the end of setEnabled, and twice in dispatch. "Plot-Dwell-Check" appears in both branches of setInterval and in dispatch. The three periodic jobs are enqueued in stop() with their period, flex window, network type and charging flag passed as literals. The fallback job's parameters also appear a second time in dispatch: 60 * 60 * 8L, 60 * 30L, NetworkType.CONNECTED and false. Nothing ties those two copies together. If someone retunes the fallback period in stop(), the re-enqueue after every data-update run still uses the old values, and because of KEEP and the preceding cancel, the old values would win after the first run.

The mapping from job to listener call is also implicit. It is a chain of string comparisons in dispatch. The three data-update names lead to onUnavailable plus the fallback re-schedule. "Plot-Refresh" and "Plot-Dwell-Check" each have their own branch, both calling onAvailable. A new job has to be threaded through stop() or a setter, and through that chain, by copying literals. The cancel blocks in setEnabled and setInterval are near-identical try/catch copies that differ only in the job name.

My plan is to describe every job once, in a private enum nested in the class. Each constant carries the task name, the period and flex window in seconds, the required network type, the charging flag, and whether a finished run reports onAvailable or onUnavailable. A period of zero marks a one-time job whose delay the caller chooses. That matches how the retry and dwell-check jobs work now: setEnabled computes its delay from the failure count, and setInterval takes its delay from the argument. The enum gets a lookup from task name to constant, returning null for unknown or missing names.

I prefer an enum to a set of string constants plus separate parameter constants. Constants would still leave each job's attributes scattered, and dispatch would still be a chain of comparisons. With the enum, stop() can simply iterate over the constants and enqueue every periodic one. dispatch can look up the constant once and branch on its outcome flag instead of on names. I declare the periodic constants in the same order stop() uses today: efficient, fallback, refresh. Iterating over values() therefore enqueues them in the same order, and so the observeEnqueue calls happen in the same order too.

enqueueOneTime and enqueuePeriodic are public final, and other code may call them, so their signatures stay exactly as they are. I add a private enqueueJob that takes a constant and a delay and delegates to one of them, depending on whether the job is periodic. For periodic jobs the delay argument is ignored. I also add a private cancelJob that wraps the existing try/catch around cancelUniqueWork and observeEnqueue. The catch still logs "Failed to cancel task" under "AndroidXWorkScheduler". The disabled branch of setEnabled and the non-positive branch of setInterval then shrink to one call each.

I also pull out the strings that are not job names but belong to the same contract. The "plotwork" tag, the "work-name" input key, the "extra-work-name" extra, both action strings and the "PLOT_NOTIFICATION_FAILURE_COUNT" setting key each become a private constant with its current value. The 60-second step per failure gets a constant as well. None of these values change, because saved settings, the worker and the sender of the broadcasts all depend on them. start() cancels by the tag constant, the builders use the tag and key constants, and getActions returns the same two strings in the same order.

In dispatch, the lookup result drives everything. If the constant is the retry job, the stored failure count is read and incremented before any listener call, as it is now. If the constant is non-null and reports availability, onAvailable is called. Otherwise onUnavailable is called, then the fallback job is cancelled with an unobserved cancelUniqueWork and re-enqueued through enqueueJob with its enum entry. That is the same pair of calls as today, but the parameters now come from the one definition stop() also uses. If the lookup returns null, no listener is called and only the context is created, logged and expired, which matches the current fall-through.

The null case needs care. intent.getStringExtra can return null. The lookup compares with the constant's own name as the receiver, so a null argument simply fails every comparison and yields null. The debug log still receives the raw taskName string, so its text does not change.

An example shows the behaviour is preserved. Take a trigger intent whose extra is "Plot-Retry-Dataupdate", with a stored count of 2. Today the first if stores 3, the second if matches, onUnavailable fires, and the fallback job is cancelled and enqueued with 28800 seconds, a 1800-second flex window, CONNECTED and no charging. Under the new lines the lookup yields the retry constant, so the count goes from 2 to 3. Its outcome flag is false, so onUnavailable fires, and the fallback constant supplies 60 * 60 * 8L, 60 * 30L, CONNECTED and false. That is the same result.

Now take an intent whose extra is "Plot-Dwell-Check". Today the last else-if calls onAvailable. Now the dwell constant has its outcome flag set, so onAvailable is called and no re-schedule happens, again the same.

For setEnabled(true) with a stored count of 3, today's delay is 3 * 60 = 180 seconds. The same computation with the constant still gives 180, and enqueueJob forwards it to enqueueOneTime with CONNECTED. That keeps the REPLACE policy, the tag, the input data and charging set to false. setInterval(0) still cancels the dwell check through the same try/catch. setInterval(30) still enqueues a one-time dwell check after 30 seconds with NOT_REQUIRED.

Several comments need updating so they stay true. The comment in stop() listed the periods and flex windows; it should now say they live in the job definitions, while keeping the note about KEEP. The comment in setEnabled should describe the delay in terms of the per-failure constant, with the same 180-second example. The header comment gets one sentence saying each job is declared once. The dispatch comments should describe the outcome flag rather than listing names. The existing remark in enqueuePeriodic about dispatch cancelling the fallback job stays accurate.

A test should pin down a few things. stop() enqueues exactly three unique periodic jobs, with the same names, periods, flex windows and constraints, in the same order. For every known name, a trigger intent produces the same listener call as before, and only the retry name increments the failure count. An unknown name and a missing extra both reach neither listener but still expire the context. Finally, after any data-update run, the fallback job is re-enqueued with the same parameters that stop() uses.

The only caller constructs the class with a context, settings, a context store and a thread runner. The constructor and every public member keep their signatures, so construction and use from outside are unaffected.

@@ -5,7 +5,8 @@
  * start cancels every tagged job, and stop enqueues three periodic data jobs. Each enqueue or
  * cancel outcome passes to observeEnqueue, which waits for it or listens for it depending on the
  * thread runner's databaseMode. dispatch maps a finished job to listener calls inside a trigger
- * context.
+ * context. Every job's name, period, flex window, constraints and outcome are declared once in
+ * JobSpec, and scheduling, cancelling and dispatching all follow from that declaration.
  */
 package app.geofence.monitor;
 
@@ -48,6 +49,72 @@
  */
 public class WorkScheduler extends LocationSource
         implements ReceiverRegistry {
+    // Tag carried by every job this class enqueues; start() cancels by it.
+    private static final String WORK_TAG = "plotwork";
+    // Input key under which each worker receives its job name.
+    private static final String WORK_NAME_KEY = "work-name";
+    // Extra under which a finished job reports its name back.
+    private static final String EXTRA_WORK_NAME = "extra-work-name";
+    private static final String ACTION_WORK_TRIGGER = "com.calravik.work-trigger";
+    private static final String ACTION_WORK_INITIALIZE = "com.calravik.work-initialize";
+    private static final String FAILURE_COUNT_SETTING = "PLOT_NOTIFICATION_FAILURE_COUNT";
+    // Extra delay added to the retry job per recorded notification failure.
+    private static final int RETRY_DELAY_PER_FAILURE_SECONDS = 60;
+
+    /**
+     * Every job this class schedules, with the constraints it runs under and the listener call a
+     * finished run leads to. A job with a period of zero is one-time and its delay is chosen by
+     * the caller. Periodic jobs are enqueued by stop() in declaration order.
+     */
+    private enum JobSpec {
+        RETRY_DATA_UPDATE("Plot-Retry-Dataupdate", 0L, 0L,
+                NetworkType.CONNECTED, false, false),
+        // Efficient data updates: unmetered network and charging required.
+        EFFICIENT_DATA_UPDATE("Plot-Efficient-Dataupdate", 60 * 60 * 3L, 60 * 30L,
+                NetworkType.UNMETERED, true, false),
+        // Fallback data updates: any network connection, less frequent.
+        FALLBACK_DATA_UPDATE("Plot-Fallback-Dataupdate", 60 * 60 * 8L, 60 * 30L,
+                NetworkType.CONNECTED, false, false),
+        // Periodic refresh without network requirement.
+        REFRESH("Plot-Refresh", 60 * 60 * 1L, 60 * 10L,
+                NetworkType.NOT_REQUIRED, false, true),
+        DWELL_CHECK("Plot-Dwell-Check", 0L, 0L,
+                NetworkType.NOT_REQUIRED, false, true);
+
+        final String taskName;
+        final long periodSeconds;
+        final long flexSeconds;
+        final NetworkType network;
+        final boolean charging;
+        // True if a finished run reports onAvailable, false if it reports onUnavailable and
+        // re-schedules the fallback data update.
+        final boolean reportsAvailable;
+
+        JobSpec(String taskName, long periodSeconds, long flexSeconds,
+                NetworkType network, boolean charging, boolean reportsAvailable) {
+            this.taskName = taskName;
+            this.periodSeconds = periodSeconds;
+            this.flexSeconds = flexSeconds;
+            this.network = network;
+            this.charging = charging;
+            this.reportsAvailable = reportsAvailable;
+        }
+
+        boolean isPeriodic() {
+            return periodSeconds > 0;
+        }
+
+        // Returns the job with the given name, or null for an unknown or missing name.
+        static JobSpec forName(String taskName) {
+            for (JobSpec spec : values()) {
+                if (spec.taskName.equals(taskName)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Context context;
     public final Preferences config;
     public final Marker taskRegistry;
@@ -71,69 +138,51 @@
     public void setEnabled(boolean enabled) {
         if (!enabled) {
             // Cancel the pending retry task.
-            try {
-                Operation cancelOperation = WorkManager.getInstance().cancelUniqueWork("Plot-Retry-Dataupdate");
-                // The cancel operation is observed like an enqueue, so a failed cancel is logged
-                // with the job name.
-                observeEnqueue(cancelOperation, "Plot-Retry-Dataupdate");
-            } catch (Exception e) {
-                // Log in case of failure.
-                PlotUtil.logError(context, "AndroidXWorkScheduler", "Failed to cancel task", e);
-            }
+            cancelJob(JobSpec.RETRY_DATA_UPDATE);
             return;
         }
         // Run retry sync depending on how many notifications failed.
         Integer syncFailureCount = ((SettingsStore) config).getIntSetting(
-                "PLOT_NOTIFICATION_FAILURE_COUNT")
+                FAILURE_COUNT_SETTING)
                 .orElse(0);
-        // The delay grows by 60 seconds per recorded failure. For example, 3 failures give 180
-        // seconds, and 0 runs the job without delay.
-        int delaySeconds = syncFailureCount * 60;
+        // The delay grows by RETRY_DELAY_PER_FAILURE_SECONDS per recorded failure. For example,
+        // 3 failures give 180 seconds, and 0 runs the job without delay.
+        int delaySeconds = syncFailureCount * RETRY_DELAY_PER_FAILURE_SECONDS;
         WorkManager workManager = WorkManager.getInstance();
         // Actually schedule the task.
-        enqueueOneTime(workManager, delaySeconds, NetworkType.CONNECTED, "Plot-Retry-Dataupdate");
+        enqueueJob(workManager, JobSpec.RETRY_DATA_UPDATE, delaySeconds);
     }
 
     @Override
     public void start() {
         // Cancels every job this class enqueues, one-time and periodic, since all of them carry
         // the "plotwork" tag.
-        WorkManager.getInstance().cancelAllWorkByTag("plotwork");
+        WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG);
     }
 
     @Override
     public void stop() {
         // Each job uses the KEEP policy, so one already enqueued under the same name is left as
-        // is. Periods and flex windows: 10800 s with 1800 s, 28800 s with 1800 s, and 3600 s with
-        // 600 s.
+        // is. Every periodic job in JobSpec is enqueued, in declaration order, with the period,
+        // flex window and constraints declared there.
         WorkManager workManager = WorkManager.getInstance();
-        // Efficient data updates: unmetered network and charging required.
-        enqueuePeriodic(workManager, 60 * 60 * 3L, 60 * 30L,
-                NetworkType.UNMETERED, true, "Plot-Efficient-Dataupdate");
-        // Fallback data updates: any network connection, less frequent.
-        enqueuePeriodic(workManager, 60 * 60 * 8L, 60 * 30L,
-                NetworkType.CONNECTED, false, "Plot-Fallback-Dataupdate");
-        // Periodic refresh without network requirement.
-        enqueuePeriodic(workManager, 60 * 60 * 1L, 60 * 10L,
-                NetworkType.NOT_REQUIRED, false, "Plot-Refresh");
+        for (JobSpec spec : JobSpec.values()) {
+            if (spec.isPeriodic()) {
+                enqueueJob(workManager, spec, 0L);
+            }
+        }
     }
 
     @Override
     public void setInterval(long seconds) {
         // Zero or a negative interval cancels the dwell check instead of scheduling it.
         if (seconds <= 0) {
-            try {
-                Operation cancelOperation = WorkManager.getInstance()
-                        .cancelUniqueWork("Plot-Dwell-Check");
-                observeEnqueue(cancelOperation, "Plot-Dwell-Check");
-            } catch (Exception e) {
-                PlotUtil.logError(context, "AndroidXWorkScheduler", "Failed to cancel task", e);
-            }
+            cancelJob(JobSpec.DWELL_CHECK);
             return;
         }
         WorkManager workManager = WorkManager.getInstance();
         // Schedule a one-off dwell check after the given delay.
-        enqueueOneTime(workManager, seconds, NetworkType.NOT_REQUIRED, "Plot-Dwell-Check");
+        enqueueJob(workManager, JobSpec.DWELL_CHECK, seconds);
     }
 
     public final void enqueueOneTime(
@@ -147,9 +196,9 @@
                 .build();
         builder.setConstraints(constraints);
         builder.setInitialDelay(sec, TimeUnit.SECONDS);
-        builder.addTag("plotwork");
+        builder.addTag(WORK_TAG);
         // The worker receives the job name under the "work-name" key.
-        Data input = new Data.Builder().putString("work-name", taskName).build();
+        Data input = new Data.Builder().putString(WORK_NAME_KEY, taskName).build();
         builder.setInputData(input);
         OneTimeWorkRequest request = builder.build();
         Operation operation = workManager.enqueueUniqueWork(
@@ -169,8 +218,8 @@
                 .setRequiresCharging(charging)
                 .build();
         builder.setConstraints(constraints);
-        builder.addTag("plotwork");
-        Data input = new Data.Builder().putString("work-name", taskName).build();
+        builder.addTag(WORK_TAG);
+        Data input = new Data.Builder().putString(WORK_NAME_KEY, taskName).build();
         builder.setInputData(input);
         PeriodicWorkRequest request = builder.build();
         // KEEP drops this request if a job with the same name already exists, which is why
@@ -178,6 +227,28 @@
         Operation operation = workManager.enqueueUniquePeriodicWork(
                 taskName, ExistingPeriodicWorkPolicy.KEEP, request);
         observeEnqueue(operation, taskName);
+    }
+
+    // Enqueues the job as declared in its JobSpec. The delay applies to one-time jobs only.
+    private void enqueueJob(WorkManager workManager, JobSpec spec, long delaySeconds) {
+        if (spec.isPeriodic()) {
+            enqueuePeriodic(workManager, spec.periodSeconds, spec.flexSeconds,
+                    spec.network, spec.charging, spec.taskName);
+        } else {
+            enqueueOneTime(workManager, delaySeconds, spec.network, spec.taskName);
+        }
+    }
+
+    private void cancelJob(JobSpec spec) {
+        try {
+            Operation cancelOperation = WorkManager.getInstance().cancelUniqueWork(spec.taskName);
+            // The cancel operation is observed like an enqueue, so a failed cancel is logged
+            // with the job name.
+            observeEnqueue(cancelOperation, spec.taskName);
+        } catch (Exception e) {
+            // Log in case of failure.
+            PlotUtil.logError(context, "AndroidXWorkScheduler", "Failed to cancel task", e);
+        }
     }
 
     public final void observeEnqueue(Operation operation, final String taskName) {
@@ -221,7 +292,7 @@
     @Override
     public Collection<String> getActions() {
         // The first action reports a finished job; the second re-enqueues the periodic jobs.
-        return Arrays.asList("com.calravik.work-trigger", "com.calravik.work-initialize");
+        return Arrays.asList(ACTION_WORK_TRIGGER, ACTION_WORK_INITIALIZE);
     }
 
     /**
@@ -230,48 +301,46 @@
      */
     @Override
     public void dispatch(Intent intent, BeaconCallback beaconCallback) {
-        if ("com.calravik.work-trigger".equals(intent.getAction())) {
+        if (ACTION_WORK_TRIGGER.equals(intent.getAction())) {
             // The job name is read from the "extra-work-name" extra. A missing extra gives null,
-            // and null matches none of the names below.
-            String taskName = intent.getStringExtra("extra-work-name");
+            // and null, like any unknown name, has no JobSpec.
+            String taskName = intent.getStringExtra(EXTRA_WORK_NAME);
+            JobSpec spec = JobSpec.forName(taskName);
             Optional<PlotContext> triggerContext =
                     ((TriggerContextStore) taskRegistry).createContext(TriggerSource.TRIGGER_JOB, WorkScheduler.class);
             PlotUtil.logDebug(context, triggerContext, "AndroidXWorkScheduler",
                     "Starting in background for task: %s", taskName);
             // Increment notification failure count for notification sync.
-            if ("Plot-Retry-Dataupdate".equals(taskName)) {
+            if (spec == JobSpec.RETRY_DATA_UPDATE) {
                 // Each run of the retry job raises the stored count by one, so a later
                 // setEnabled(true) waits 60 seconds longer. For example, a stored 2 becomes 3,
                 // giving 180 seconds.
                 int failureCount = ((SettingsStore) config)
-                        .getIntSetting("PLOT_NOTIFICATION_FAILURE_COUNT")
+                        .getIntSetting(FAILURE_COUNT_SETTING)
                         .orElse(0);
                 ((SettingsStore) config)
-                        .putIntSetting("PLOT_NOTIFICATION_FAILURE_COUNT", failureCount + 1);
-            }
-            // The retry and data-update jobs report onUnavailable to the inherited listener.
-            if ("Plot-Efficient-Dataupdate".equals(taskName) ||
-                    "Plot-Fallback-Dataupdate".equals(taskName) ||
-                    "Plot-Retry-Dataupdate".equals(taskName)) {
-                listener.onUnavailable(beaconCallback, triggerContext);
-                // Re-schedule the fallback data update: the pending one is cancelled so that KEEP
-                // enqueues it anew and its period restarts.
-                WorkManager.getInstance().cancelUniqueWork("Plot-Fallback-Dataupdate");
-                enqueuePeriodic(WorkManager.getInstance(), 60 * 60 * 8L, 60 * 30L,
-                        NetworkType.CONNECTED, false, "Plot-Fallback-Dataupdate");
-
-            } else if ("Plot-Refresh".equals(taskName)) {
-                // The refresh and dwell-check jobs report onAvailable. A job with any other name
-                // only opens and expires a trigger context.
-                listener.onAvailable(beaconCallback, triggerContext);
-            } else if ("Plot-Dwell-Check".equals(taskName)) {
-                listener.onAvailable(beaconCallback, triggerContext);
+                        .putIntSetting(FAILURE_COUNT_SETTING, failureCount + 1);
+            }
+            // Jobs that report availability (refresh and dwell check) call onAvailable. The
+            // retry and data-update jobs report onUnavailable to the inherited listener. A job
+            // without a JobSpec only opens and expires a trigger context.
+            if (spec != null) {
+                if (spec.reportsAvailable) {
+                    listener.onAvailable(beaconCallback, triggerContext);
+                } else {
+                    listener.onUnavailable(beaconCallback, triggerContext);
+                    // Re-schedule the fallback data update: the pending one is cancelled so that
+                    // KEEP enqueues it anew and its period restarts.
+                    WorkManager.getInstance()
+                            .cancelUniqueWork(JobSpec.FALLBACK_DATA_UPDATE.taskName);
+                    enqueueJob(WorkManager.getInstance(), JobSpec.FALLBACK_DATA_UPDATE, 0L);
+                }
             }
             ((TriggerContextStore) taskRegistry).expireContexts(triggerContext);
         } else {
             // Any other action is ignored. Calling stop() only adds periodic jobs that are
             // missing, because KEEP leaves existing ones in place.
-            if ("com.calravik.work-initialize".equals(intent.getAction())) {
+            if (ACTION_WORK_INITIALIZE.equals(intent.getAction())) {
                 stop();
             }
         }
